Revealing the rubbed card only responds to slow, deliberate drags. The back has to travel a fixed distance over the front before the card is set. A quick flick that starts the back moving but ends before it reaches that distance leaves the card hidden, and the player is offered the same pile again. On a touch screen this feels unresponsive. A fast swipe off the card should reveal it just like a long drag does, while short, slow nudges still do nothing. The comments describing when the card is set should stay accurate.

Today the listener does its work in two callbacks. `pan` moves `board.rubCardBack` by the drag delta. It then checks four distance conditions between the back and `board.rubCardFront`. If any of them holds and `card.value != seat`, it calls `card.setCard(seat, 2)`. `touchUp` removes `board.rubLayer` and walks the piles looking for a top sprite with a negative value. It offers the first one it finds, or hides the rub button if there is none. Releasing the finger therefore always ends the rub, so the only way to reveal the card is to drag it far enough before letting go.

That is the gap. The thresholds are distances. For a 100-wide, 140-high front, the back must move more than 25 to the right, more than 35 down, at least 80 to the left, or at least 120 up. A player who flicks the back 10 to the right at high speed releases before any of these is reached. The card keeps its negative value. `touchUp` then finds that same pile first in its loop and calls `showRubLayer` for it again. Speed carries no weight at all, although a flick is the most natural gesture for "throw the back away".

The listener already extends `ActorGestureListener`, and its constructor passes a max fling delay of 1 second to the superclass. Fling detection is therefore configured but never used. Overriding `fling` is the natural place to act on speed. I would rather not estimate speed by hand inside `pan` from `deltaX` and `deltaY`, because that would duplicate what the gesture detector already tracks over several frames. In libGDX the fling is reported while the release is being processed, probably before the listener's own `touchUp` runs. A card revealed by a fling should therefore already hold `seat` when the loop in `touchUp` scans the piles, and the loop moves on to the next negative pile. This ordering is worth checking on a device.

The fling threshold should scale with the card, not be a fixed number of units, since the distance thresholds are fractions of the front's size too. I will require a speed above a set number of front widths per second, kept in a named constant. I compare squared magnitudes, so a diagonal flick counts the same as a straight one and no square root is needed. The velocities the gesture listener reports are probably in the listening actor's local units. The back is moved with unscaled `moveBy` deltas in those same units, so comparing against the front's width is consistent.

With a second path that sets the card, the check `card.value != seat` followed by `card.setCard(seat, 2)` would appear twice. I am moving it into one small private method that both `pan` and `fling` call. That way a fling after the drag has already revealed the card does not call `setCard` a second time. I am also moving the long inline distance condition into its own method. It names the horizontal and vertical offsets of the back against the front once, instead of repeating six getter calls. The four comparisons keep their exact operators: strict for right and down, inclusive for left and up. Up still uses height minus a fifth of width. Negating `dy` and `dx` gives exactly the same values as the original reversed subtractions, so no drag result changes.

Here are two examples with a 100-wide front and three widths per second. A 10-unit drag to the right released at a horizontal velocity of 500 is not set today, since 10 is not more than 25. With the new lines, 500 squared exceeds 300 squared, so the card is set on release. The same 10-unit drag released at 200 per second is still not set under either version. A plain 30-unit drag to the right is set during `pan` exactly as before.

The header comment and the class comment both say the card is set once the back is dragged far enough. I will extend them to mention the flick. The distance explanation moves next to the extracted condition. A test should pin down that fast flings set the card and slow ones below the threshold do not. It should also check that a fling after a completed drag leaves the card unchanged and does not call `setCard` again. Finally, it should confirm that each of the four distance boundaries behaves exactly as before, for example that exactly 25 to the right does not set the card and exactly 80 to the left does.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener for the rub layer. Panning moves the card back over the front, and once the
- * back is dragged far enough the card is set to seat. On release the layer is removed and the next
+ * back is dragged far enough, or flicked away fast enough, the card is set to seat. On release the
+ * layer is removed and the next
  * pile with a negative top value is offered; if none remain, the rub button is hidden.
  */
 package vn.quaratra.cards;
@@ -11,12 +12,18 @@
 import vn.quaratra.effects.Card;
 import vn.quaratra.screens.Strings;
 
-/** Drags the back of the rubbed card over its front and sets the card once it is moved far enough. */
+/**
+ * Drags the back of the rubbed card over its front and sets the card once it is moved far enough or
+ * flicked away fast enough.
+ */
 
 final class CardDragListener extends ActorGestureListener {
 	final CardTableScreen board;
 	final Card card;
 	final byte seat;
+
+	/** Minimum fling speed, in front widths per second, that sets the card without a full drag. */
+	static final float FLING_WIDTHS_PER_SECOND = 3f;
 
 	CardDragListener(final CardTableScreen board, final Card card, final byte seat) {
 		// The arguments are half tap square size 0, tap count interval 0.1 s, long press duration
@@ -33,17 +40,43 @@
 
 		board.rubCardBack.moveBy(deltaX, deltaY);
 
-		// Sets the card only if it does not already hold seat. For a 100-wide front, the back must
-		// move more than 25 right or at least 80 left; vertically, more than a quarter height
-		// down, or height minus a fifth of width up.
-		if (card.value != seat
-				&& (board.rubCardBack.getX() - board.rubCardFront.getX() > board.rubCardFront.getWidth() / 4
-						|| board.rubCardFront.getY() - board.rubCardBack.getY() > board.rubCardFront.getHeight() / 4
-						|| board.rubCardFront.getX() - board.rubCardBack.getX() >= board.rubCardFront.getWidth() - board.rubCardFront.getWidth()
-								/ 5 || board.rubCardBack.getY() - board.rubCardFront.getY() >= board.rubCardFront.getHeight()
-								- board.rubCardFront.getWidth() / 5)) {
+		if (isDraggedFarEnough()) {
+			reveal();
+		}
+	}
+
+	@Override
+	public final void fling(final InputEvent event, final float velocityX, final float velocityY, final int button) {
+		super.fling(event, velocityX, velocityY, button);
+
+		// A quick flick sets the card even if the back has not travelled far enough yet, as long
+		// as it moves faster than the given number of front widths per second.
+		final float minSpeed = board.rubCardFront.getWidth() * FLING_WIDTHS_PER_SECOND;
+
+		if (velocityX * velocityX + velocityY * velocityY > minSpeed * minSpeed) {
+			reveal();
+		}
+	}
+
+	/** Sets the card to seat only if it does not already hold seat. */
+	private void reveal() {
+		if (card.value != seat) {
 			card.setCard(seat, 2);
 		}
+	}
+
+	/**
+	 * Tells whether the back is dragged far enough off the front. For a 100-wide front, the back
+	 * must move more than 25 right or at least 80 left; vertically, more than a quarter height
+	 * down, or height minus a fifth of width up.
+	 */
+	private boolean isDraggedFarEnough() {
+		final float dx = board.rubCardBack.getX() - board.rubCardFront.getX();
+		final float dy = board.rubCardBack.getY() - board.rubCardFront.getY();
+		final float width = board.rubCardFront.getWidth();
+		final float height = board.rubCardFront.getHeight();
+
+		return dx > width / 4 || -dy > height / 4 || -dx >= width - width / 5 || dy >= height - width / 5;
 	}
 
 	@Override
